When a drawn gesture is rejected on the set-password screen, the pattern is put into its wrong state and then wiped in the same step. The user sees the error text over an empty grid and never sees which pattern was refused. A rejected pattern should stay on the grid in its wrong look for about a second, then disappear by itself. This should hold for both kinds of rejection. Starting a new drawing or pressing reset must not be disturbed by that delayed clearing, and patterns that are not rejected should still vanish at once.

Both rejection callbacks, showAccountInfo and onAccountCleared, end by putting shapeView into DisplayMode.Wrong. That is clearly meant to show the user the refused pattern. The trouble sits in onPatternDetected, which hands the pattern to presenter.onGestureDrawn and then calls shapeView.clearPattern() unconditionally. The presenter probably calls back before onGestureDrawn returns, so the wrong look is set and the pattern wiped within one pass of the main thread. No frame is drawn in between, and the wrong state might as well not exist.

Take a user who draws a four-cell pattern that fails confirmation. Today the error hint and the reset button become visible, Wrong is set, and clearPattern() follows immediately, so the screen shows the error above an empty grid. With the change, the same drawing leaves its four cells on the grid in the wrong look, and they are cleared 1000 milliseconds later. A pattern that causes no rejection, such as a first drawing the presenter accepts, takes the same path as now: nothing asks for the wrong look, and the grid is emptied as soon as onGestureDrawn returns.

The listener therefore has to know whether the presenter has just rejected the pattern. onGestureDrawn is called as a plain statement, and changing the presenter for a display concern would be out of proportion. The rejection already reaches this class through the two callbacks, so a small flag is enough: wrongPatternShown is set to false before the presenter is called, set to true by whichever callback shows the wrong look, and read afterwards to decide whether to clear at once. Resetting it before every call means an earlier rejection cannot leak into a later, accepted drawing.

Clearing the grid before calling the presenter would look simpler, but it is unsafe. The list passed to onPatternDetected may well be the view's own, in which case the presenter would judge an empty pattern. Dropping the clear altogether is no better, because an accepted first pattern would then linger while the user is supposed to draw the second one. Delaying every clear would have the same drawback for a shorter time.

A delayed clear brings its own hazard: it can fire while the user is already drawing again and wipe a half-finished stroke. Suppose the user starts the next attempt 400 milliseconds after a rejection; without care, the grid would be emptied 600 milliseconds into it. So onPatternStart cancels the pending clear. I do not call clearPattern() there, because the first cell may already belong to the new stroke. This relies on the view dropping the old pattern itself when a touch begins, which pattern views commonly do, but it still has to be checked against GesturalShapeView.

The reset button needs the same care. Its handler clears the grid immediately, so a clear still waiting from the rejection has no purpose and is cancelled first. Showing the wrong look also cancels any earlier pending clear before posting a new one, so there is never more than one waiting and the full second always counts from the latest rejection.

Both callbacks should behave alike, so the display mode, the flag and the timing belong in one helper rather than in two copies. The difference between them stays: only showAccountInfo reveals the reset button. The hint is not tied to the timer either; it stays until the next stroke or a reset hides it, as it does now. If the screen is finished within that second, the task only empties a view nobody is looking at, so I add no lifecycle handling for it.

A test with a stubbed presenter should pin down four cases. A rejection through either callback leaves the pattern in place after onPatternDetected, and it is gone once a second has passed. A drawing without a rejection is cleared at once, including one that directly follows a rejection. A stroke begun within the second is not wiped by the earlier timer. Finally, pressing reset within the second clears the grid immediately and leaves nothing pending.

@@ -53,6 +53,23 @@
 
     public GesturalShapeView shapeView;
 
+    /**
+     * How long a rejected pattern stays on screen in Wrong mode before it is cleared.
+     */
+    private static final long WRONG_PATTERN_SHOW_MILLIS = 1000L;
+
+    /**
+     * Whether the presenter rejected the pattern that was drawn last. Reset before each judgement.
+     */
+    private boolean wrongPatternShown = false;
+
+    private final Runnable clearWrongPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            shapeView.clearPattern();
+        }
+    };
+
     public GesturePasswordPresenter presenter;
 
     public RoundedImageView userIconView;
@@ -64,7 +81,7 @@
         pwdErrorHintView.setText(R.string.uc_confirm_gestural_failed);
         pwdErrorHintView.setVisibility(View.VISIBLE);
         resetView.setVisibility(View.VISIBLE);
-        shapeView.setDisplayMode(GesturalShapeView.DisplayMode.Wrong);
+        showWrongPattern();
     }
 
     @Override
@@ -73,7 +90,16 @@
         // revealed here.
         pwdErrorHintView.setText(R.string.uc_confirm_gestural_count_error);
         pwdErrorHintView.setVisibility(View.VISIBLE);
+        showWrongPattern();
+    }
+
+    private void showWrongPattern() {
+        // Keeps the rejected pattern visible for a moment. Any earlier pending clear is dropped,
+        // so the full time counts from this rejection.
+        wrongPatternShown = true;
         shapeView.setDisplayMode(GesturalShapeView.DisplayMode.Wrong);
+        shapeView.removeCallbacks(clearWrongPatternTask);
+        shapeView.postDelayed(clearWrongPatternTask, WRONG_PATTERN_SHOW_MILLIS);
     }
 
     @Override
@@ -163,6 +189,7 @@
         // subtitle, empty pattern, hidden error and hidden reset button.
         presenter.resetGesture();
         subTitleView.setText(R.string.uc_set_gestural_hint1);
+        shapeView.removeCallbacks(clearWrongPatternTask);
         shapeView.clearPattern();
         pwdErrorHintView.setVisibility(View.INVISIBLE);
         resetView.setVisibility(View.GONE);
@@ -180,7 +207,9 @@
 
         @Override
         public void onPatternStart() {
-            // Starting a new drawing hides the previous error and the reset button.
+            // Starting a new drawing hides the previous error and the reset button. A pending
+            // clear of the last rejected pattern is dropped so it cannot wipe the new drawing.
+            shapeView.removeCallbacks(clearWrongPatternTask);
             pwdErrorHintView.setVisibility(View.INVISIBLE);
             resetView.setVisibility(View.GONE);
         }
@@ -188,9 +217,13 @@
         @Override
         public void onPatternDetected(List<GesturalShapeView.Cell> pattern) {
             // The application context is passed rather than the activity. The view is cleared
-            // right after, so the next attempt starts empty.
+            // right after, so the next attempt starts empty, unless the presenter rejected the
+            // pattern: then showWrongPattern has scheduled the clear.
+            wrongPatternShown = false;
             presenter.onGestureDrawn(getApplicationContext(), pattern);
-            shapeView.clearPattern();
+            if (!wrongPatternShown) {
+                shapeView.clearPattern();
+            }
         }
     };
 }
